isFunctionKey(int) trusts whatever number it is given. It compares the key code with 100 + n and never checks that n is a real function key number. So isFunctionKey(0) is true for an event whose code is 100, even though isFunctionKey() says that event is no function key. isFunctionKey(-89) is true for KEY_ENTER.

Key codes can come from configuration, so such codes are not impossible. Only numbers 1 to 12 should ever name a function key, as getWinEvtFuncInputKey already assumes. A number outside that range should give false.

Today the file has two ways to ask about function keys, and they disagree. isFunctionKey() takes the key code and accepts it only if it lies between KEY_F1 and KEY_F12, which is 101 to 112. isFunctionKey(int aNum) adds aNum to KEY_FBASE and compares the sum with the key code. It never looks at aNum itself, and the comment above that comparison says so plainly.

So whenever the sum lands on a code that exists, the second method answers yes. Take a key event whose code is 100, which is KEY_FBASE itself. isFunctionKey() returns false, because 100 is below 101. isFunctionKey(0) returns true, because 100 + 0 equals 100. A KEY_ENTER event has code 11, and isFunctionKey(-89) is true for it. A KEY_NONE event has code -1, and isFunctionKey(-101) is true for it.

Callers normally pass small literal numbers, so this is a latent bug rather than a common one. Still, key codes are partly configurable: the VT configuration reads key settings as plain integers with a named key as the default. Window code also turns a function key code back into a button index by subtracting KEY_FBASE and one. A number computed from an index or a setting can therefore reach this method, and then a named key could pass as a function key.

The file already defines what a valid function key number is. KEY_FMIN is 1 and KEY_FMAX is 12, and getWinEvtFuncInputKey refuses anything outside that range by returning null. I want one private static predicate that says whether a number lies within KEY_FMIN..KEY_FMAX. getWinEvtFuncInputKey and isFunctionKey(int) both use it, so the rule lives in one place.

I considered a simpler route: compute the code, then apply the same 101..112 range test that isFunctionKey() uses. That works too, but it states the bound in key codes instead of key numbers. It also still reads the parameter for a number that can never match.

I could also route isFunctionKey() through the new predicate by subtracting KEY_FBASE. That subtraction can overflow near Integer.MIN_VALUE. Even though the wrapped result never falls into 1..12, the reasoning is not worth it. The existing range test on codes is correct, so I leave that method alone.

With the check in front, isFunctionKey(int) returns false as soon as aNum is outside 1..12, before it reads the key code. This changes one more thing a caller could notice. For an out-of-range number the method no longer calls getFirstParamInt, so an event with an unreadable parameter now gives false for such a number instead of throwing. Numbers from 1 to 12 behave exactly as before. Non-key events still give false. getWinEvtFuncInputKey keeps its results: null outside 1..12, and otherwise the code from sKeyFunc at slot aKeyNum-1.

Two comments become false and need mending. The one inside isFunctionKey(int) says aNum is not bounds-checked. The one on KEY_FMIN and KEY_FMAX says only getWinEvtFuncInputKey checks those bounds. I reword both to say who enforces the bounds and what happens outside them.

Some examples, old result then new. A key event coded 100 with isFunctionKey(0) goes from true to false. A KEY_ENTER event with isFunctionKey(-89) goes from true to false. A KEY_F5 event coded 105 with isFunctionKey(5) stays true. An F12 event coded 112 with isFunctionKey(13) stays false in both, since 113 differs from 112. getWinEvtFuncInputKey(0) and getWinEvtFuncInputKey(13) still return null, and getWinEvtFuncInputKey(12) still gives an event coded 112.

A test should pin down several cases. Events built with getWinEvtInputKey(KEY_FBASE) and getWinEvtInputKey(KEY_ENTER) must give false from isFunctionKey(0) and isFunctionKey(-89). For every n from 1 to 12, getWinEvtFuncInputKey(n) must produce an event for which isFunctionKey(n) and isFunctionKey() are both true, and isFunctionKey(n+1) is false. isFunctionKey(int) must also agree with isFunctionKey() for each code between 99 and 113.

@@ -92,7 +92,8 @@
     public static final int KEY_F12=(KEY_FBASE+12);
 
     /**
-     * Bounds of function key numbers, as getWinEvtFuncInputKey checks them.
+     * Bounds of function key numbers. getWinEvtFuncInputKey and isFunctionKey(int) both check
+     * them, so a number outside 1..12 never names a function key.
      */
     public static final int KEY_FMIN=1;
     public static final int KEY_FMAX=12;
@@ -339,13 +340,22 @@
     }
 
     public boolean isFunctionKey(int aNum) throws Exception {
-        if (isKey()) {
-            // aNum is not bounds-checked, so the comparison is simply against 100 + aNum. For
-            // example, aNum 3 matches 103, which is F3.
+        if (isKey() && isFunctionKeyNum(aNum)) {
+            // A number outside KEY_FMIN..KEY_FMAX gives false without reading the key code, so
+            // aNum 0 never matches a code of 100 and aNum -89 never matches KEY_ENTER (11).
+            // Inside the range the comparison is against 100 + aNum: aNum 3 matches 103, which
+            // is F3.
             return(getFirstParamInt()==(KEY_FBASE+aNum));
         } else {
             return(false);
         }
+    }
+
+    /**
+     * True if aNum is a function key number, from KEY_FMIN to KEY_FMAX (1..12).
+     */
+    private static boolean isFunctionKeyNum(int aNum) {
+        return(aNum>=KEY_FMIN && aNum<=KEY_FMAX);
     }
 
     public static boolean isVTReportSeq(int aKey) {
@@ -468,7 +478,7 @@
     public static CTermEvent getWinEvtFuncInputKey(int aKeyNum) {
         // The method returns null for numbers outside 1..12, so callers must check for null before
         // queuing the event.
-        if (aKeyNum<KEY_FMIN || aKeyNum>KEY_FMAX) {
+        if (!isFunctionKeyNum(aKeyNum)) {
             return(null);
         } else {
             return(getWinEvtInputKey(CTermEventWin.sKeyFunc[aKeyNum-1]));
